When an audio chapter ends, the course screen reloads that same chapter and stops, so listeners must open the directory after every chapter. Playback should carry on to the next audio chapter in the directory, passing over entries that are not audio and stopping at one the user may not open. The title, draft and message tabs should follow the chapter. Nothing should advance once the screen is closing, when offline, or on a connection where the user has not agreed to spend traffic. If a chosen chapter's play address could not be fetched, the play button should try again.

The completion listener shows the gap plainly. It calls videoFinish, tells the service, puts the play icon back and then calls musicService.init with musicService.uri, which is the address that has just finished. Nothing there looks at the directory, so the screen sits on the same chapter until someone acts. For a course made of short audio chapters that is a poor way to listen.

Moving to another chapter is already possible, but only inside the directory's item click handler. That handler copies the id, title, order, length and file size into fields, stops the player, sets lowPath, asks parseUrlAddress for an address, counts the play and changes the heading. Automatic advance needs nearly all of that, so I want those steps in methods that both routes call. A second copy for the completion case would soon drift from the first.

I split the work in two. applyChapter copies the descriptive fields, and the click handler still needs it for every entry that passes the free-or-bought check, including the ones that leave for another screen. switchChapter deals with the audio and the tabs. The click handler keeps its own player.stop() call, because there the old chapter may be playing. After a completion the old chapter has just been loaded again and is silent, so stopping it would only leave the player in a worse state if the next address never arrives.

Finding the next chapter needs the directory, and that list otherwise belongs to the dialog, which the listener may never have opened. I therefore request it when a chapter ends. That costs one request per finished chapter, but it does not depend on the dialog and it sees the current isFree values. If the request fails, the outcome is today's: the finished chapter stays loaded and stopped.

The search locates the current entry by lowPath and not by chapterId. The click handler assigns chapterId even when an entry has no node, so that field can name something that is not playing, while lowPath changes only when the audio changes. After the match, entries without a node, with an icon type other than 2 or with a blank low path are skipped, because this screen cannot play them.

The free-or-bought rule stays what the click handler applies: isFree equal to "1", or isBuy. When the next audio entry fails that test the search returns nothing instead of hunting for a later free one. Jumping from the third chapter to a free sample near the end would confuse the listener more than stopping does.

Take a directory with three entries: an audio one with path a.mp3, an entry with icon type 1, and an audio one with path c.mp3 and isFree "1". When a.mp3 ends today, init runs with the address of a.mp3 and the screen waits. With the new code the same init still runs, then the search matches a.mp3, skips the second entry and returns the third, so lowPath becomes c.mp3 and its address is requested. If the third entry has isFree "0" and isBuy is false, the search returns null and the screen ends up exactly where it does today.

Time passes between the end of a chapter and the directory's answer. In that gap the user can press play to hear the chapter again, pick something else, or leave. So the answer is ignored if the screen is finishing or destroyed, if the player is playing, or if lowPath is no longer the path that finished. I take the null mhandler as the sign of a destroyed screen, as parseUrlAddress probably does already. Once the screen has closed, a completion does only what it does now.

Traffic needs care because nobody has pressed anything. The play button asks first when the network state is 1 and setting_look is off, so in that case I do not advance at all. Opening the dialog by itself at the end of a chapter would be intrusive, particularly when the device is lying in a pocket. With no network there is nothing to request either.

The isDestroy flag gets in the way. openview reloads the service only while it is false, and surfaceDestroyed sets it to true. The click handler works around this by clearing it, but if the surface goes away while the address is being fetched, the reload is skipped and start() runs on the old audio. A chapter ending in the background would always meet this. I introduce switching, set when a chapter change begins and cleared once openview has loaded the audio, and openview reloads if either condition allows it. With isDestroy true and a change pending, the present test skips init, while the new one performs it once. When the surface returns later, switching is false again and nothing is restarted.

The same flag solves a failed address. If the fetch for c.mp3 fails, the heading already names the new chapter while the service still holds a.mp3, and a plain start() would play the wrong audio. So when a change is still pending, the play button in network state 2 asks for the address again, and so does the continue button of the traffic dialog. Pressing play while the first request is still running can load the new chapter twice, which at worst restarts its first moments.

The tabs need a proper handover. dialogDismiss currently builds a fresh DraftFragment whenever chlick_item is 1, and nothing in the handler or in dialogDismiss sets it back, so later cancels of the directory appear to keep adding fragments. It also replaces the field without removing the old fragment, which is tolerable only because opening the directory hides it first. With automatic advance the old draft would be on display. resetChapterTabs removes both fragments, stops any message audio and selects the current tab again, so the draft or the messages are rebuilt for the new chapter.

If the directory is open when the chapter changes, index equals index_1, and selecting that tab again would open a second dialog. In that case I only drop the fragments, and dialogDismiss then builds the draft when it returns to video_sign. That makes chlick_item unnecessary. The transaction uses commitAllowingStateLoss because the change can happen in the background, where an ordinary commit may throw. One cost remains: text half typed in the message tab is probably lost when the chapter moves on, though keeping it would tie it to the wrong chapter.

Tests should pin down the search first: a skipped entry of another type, a locked next chapter, the last chapter, and a current path that is missing from the list. Then come the ignored answers, namely replay pressed, another chapter chosen and screen finishing, and a change that completes after surfaceDestroyed, which must call init exactly once. It still has to be checked that musicService.init keeps the completion listener on the player, since both a second advance and today's completion handling rest on it.

@@ -197,8 +197,10 @@
 	private int fileSize;
 	private MusicService musicService;
 	private String titleStr;
-	// 目录条目被点击后为1
-	private int chlick_item;
+	/**
+	 * True from the moment another chapter is chosen until openview has loaded its audio.
+	 */
+	private boolean switching;
 
 	@Override
 	public void initListener() {
@@ -228,8 +230,8 @@
 		auto_out.setOnClickListener(this);
 
 		// Built here but attached to the shared player only in surfaceCreated. On completion it
-		// reports the chapter as finished, resets the button icon and calls init again with the
-		// service's own current uri.
+		// reports the chapter as finished, resets the button icon, calls init again with the
+		// service's own current uri and then looks for the next chapter.
 		completion = new OnCompletionListener() {
 
 			@Override
@@ -239,6 +241,7 @@
 				mediacontroller_play_pause.setBackground(getResources()
 						.getDrawable(R.drawable.auto_play));
 				musicService.init(musicService.uri);
+				playNextChapter();
 			}
 		};
 
@@ -384,7 +387,9 @@
 							// Only the continue button plays; the dialog is dismissed whichever
 							// button was pressed. flag becomes 2 after the shared player starts.
 							case com.coobar.base.R.id.iknow_alert_dialog_button2:
-								if (flag == 3) {
+								if (switching) {
+									parseUrlAddress(lowPath, true);
+								} else if (flag == 3) {
 									start();
 								} else {
 									musicService.player.start();
@@ -405,15 +410,17 @@
 	}
 
 	/**
-	 * While isDestroy is false and all three are present, the service is reloaded from uri and the
-	 * floating window is told which lowPath it now holds; start() runs in every case.
+	 * While isDestroy is false or a chapter change is pending, and all three are present, the
+	 * service is reloaded from uri and the floating window is told which lowPath it now holds;
+	 * start() runs in every case.
 	 */
 	public void openview() {
-		if (!isDestroy) {
+		if (!isDestroy || switching) {
 			if (windowView != null &&  musicService != null&& uri != null) {
 				windowView.currage = 0;
 				musicService.init(uri);
 				windowView.lowPath=lowPath;
+				switching = false;
 			}
 		}
 		start();
@@ -612,7 +619,12 @@
 							&& !boolLook) {
 						setPlayDialog();
 					} else if (net_stata == 2) {
-						start();
+						if (switching) {
+							// The chosen chapter has no play URL yet, so it is requested again.
+							parseUrlAddress(lowPath, true);
+						} else {
+							start();
+						}
 					}
 
 				} else {
@@ -848,18 +860,10 @@
 														// Items open only if isFree is "1" or the course was
 														// bought; otherwise a toast asks the user to buy.
 														if (directoryModel.getIsFree().equals("1") || isBuy) {
-															chapterId = String.valueOf(directoryModel
-																	.getId());
-															isDestroy = false;
-															chlick_item = 1;
-															courseTitle = directoryModel.getTitle();
-															order = directoryModel.getOrder();
+															applyChapter(directoryModel);
 															// If the item has no node, the chapter fields change
 															// but the dialog stays open.
 															if (classNode != null) {
-																courseLength = classNode.getCourseTime();
-																titleStr = classNode.getTitle();
-																fileSize = classNode.getFileSize();
 																// Icon type 2 stays in this activity; every other
 																// type is passed to ClickClass, and this activity
 																// closes.
@@ -874,17 +878,9 @@
 																				dialogDismiss();
 																				dialog.dismiss();
 																			}else {																				
-																				// Stops the old audio, then the new path goes
-																				// through parseUrlAddress, InitVideoPlayUrl and
-																				// openview, which calls musicService.init with the
-																				// new uri.
+																				// The old audio may still be playing here.
 																				musicService.player.stop();
-																				lowPath = classNode.getCourseLowPath();
-																				parseUrlAddress(classNode.getCourseLowPath(), true);
-																				addResource(String.valueOf(directoryModel
-																						.getId()));
-																				detailTitle=classNode.getDetailTitle();
-																				getRunOn(directoryModel.getTitle());
+																				switchChapter(directoryModel);
 																			}
 																			
 																		}																	
@@ -958,17 +954,127 @@
 		});
 	}
 
+	/**
+	 * Takes over the descriptive fields of a directory item; the audio itself is not touched.
+	 */
+	private void applyChapter(DirectoryModel directoryModel) {
+		chapterId = String.valueOf(directoryModel.getId());
+		courseTitle = directoryModel.getTitle();
+		order = directoryModel.getOrder();
+		ClassNode classNode = directoryModel.getNode();
+		if (classNode != null) {
+			courseLength = classNode.getCourseTime();
+			titleStr = classNode.getTitle();
+			fileSize = classNode.getFileSize();
+		}
+	}
+
+	/**
+	 * Makes an audio item the current chapter. Its path goes through parseUrlAddress and
+	 * InitVideoPlayUrl to openview, which loads the new uri into the service.
+	 */
+	private void switchChapter(DirectoryModel directoryModel) {
+		ClassNode classNode = directoryModel.getNode();
+		switching = true;
+		lowPath = classNode.getCourseLowPath();
+		detailTitle = classNode.getDetailTitle();
+		parseUrlAddress(lowPath, true);
+		addResource(String.valueOf(directoryModel.getId()));
+		getRunOn(directoryModel.getTitle());
+		resetChapterTabs();
+	}
+
+	/**
+	 * Removes the previous chapter's fragments and rebuilds the visible tab.
+	 */
+	private void resetChapterTabs() {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (draftFragment != null) {
+			fragmentTransaction.remove(draftFragment);
+			draftFragment = null;
+		}
+		if (messageFragment != null) {
+			messageFragment.stopMessage();
+			fragmentTransaction.remove(messageFragment);
+			messageFragment = null;
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		// Selecting the directory tab would open a second dialog; dialogDismiss restores a tab.
+		if (index != index_1) {
+			onTabSelected(index);
+		}
+	}
+
+	/**
+	 * Goes on with the next audio chapter after one has finished. Offline, or where the play
+	 * button would ask about traffic first, the finished chapter just stays loaded.
+	 */
+	private void playNextChapter() {
+		ConnectionUtil connectionUtil = ConnectionUtil.getInstance(context);
+		if (mhandler == null || isFinishing() || !connectionUtil.NetworkAvailable()) {
+			return;
+		}
+		if (connectionUtil.NetworkState() == 1
+				&& !Preference.getBoolPreferences(context, "setting_look", false)) {
+			return;
+		}
+		final String finishedPath = lowPath;
+		ZhiApi.getCourseDirectoryDetails(courseId,
+				new JsonResponseCallback<BizResult>() {
+
+					@Override
+					public void onFailure(String errorStr) {
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode, BizResult bizResult) {
+						// The user may have left, replayed or changed the chapter meanwhile.
+						if (mhandler == null || isFinishing()
+								|| musicService.player == null
+								|| musicService.player.isPlaying()
+								|| !finishedPath.equals(lowPath)) {
+							return;
+						}
+						if (bizResult.getState() == 1
+								&& !"false".equals(bizResult.getData())) {
+							DirectoryModel next = findNextChapter(JSON.parseArray(
+									bizResult.getData(), DirectoryModel.class));
+							if (next != null) {
+								applyChapter(next);
+								switchChapter(next);
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the first audio item after the current lowPath, or null if there is none or it is
+	 * neither free nor bought.
+	 */
+	private DirectoryModel findNextChapter(List<DirectoryModel> array) {
+		if (array == null) {
+			return null;
+		}
+		boolean passedCurrent = false;
+		for (DirectoryModel directoryModel : array) {
+			ClassNode classNode = directoryModel.getNode();
+			if (classNode == null || classNode.getIcontype() != 2
+					|| !StringUtils.notBlank(classNode.getCourseLowPath())) {
+				continue;
+			}
+			if (lowPath.equals(classNode.getCourseLowPath())) {
+				passedCurrent = true;
+			} else if (passedCurrent) {
+				boolean canOpen = "1".equals(directoryModel.getIsFree()) || isBuy;
+				return canOpen ? directoryModel : null;
+			}
+		}
+		return null;
+	}
+
 	public void dialogDismiss() {
-		// 判断当前选中
-		if (chlick_item == 1) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			draftFragment = new DraftFragment();
-			Bundle arguments = new Bundle();
-			arguments.putString(BUNDLE_KEY_TYPE, detailTitle);
-			draftFragment.setArguments(arguments);
-			fragmentTransaction.add(R.id.center_layout, draftFragment)
-					.commit();
-		}
 		// Returns to the tab last set in video_sign and updates the tab highlight to match.
 		onTabSelected(video_sign);
 		mTabWidget.setTabsDisplay(this, video_sign);
@@ -1023,7 +1129,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Makes openview skip reloading the service until a directory item clears the flag.
+		// Makes openview skip reloading the service unless a chapter change is still pending.
 		isDestroy = true;
 	}
 
